The rule for how a failure reaches the subscriber is written out twice: once for a failed Facebook refresh and once for an account that is not linked. With an activity, the failure arrives as a successful response carrying a business exception. Without one, the Single errors. The two copies can drift apart, and nothing explains why they differ in the no-activity case. Please restructure this so the rule is decided in one place and is clearly documented. Subscribers must see exactly the same responses, exceptions, messages and error ids as today in all four cases.

There are two ways for this Single to fail. Either the Facebook refresh calls OnTokenRefreshFailed, or there is no share token at all. Each path asks for itself whether activity is null, and each then builds its own onSuccess or onError call. That gives four emission statements for what is really one policy: with an activity, a failure travels inside a response; without one, it goes down the error channel.

The cost is in maintenance, since nothing misbehaves today. Anyone who changes how failures are delivered has to find both branches and alter them in step, and missing one gives a subscriber that treats an unlinked account differently from a rejected refresh. The comment on the second branch says it follows the same split, which admits that the rule lives elsewhere and is being repeated. The "Not linked yet" exception is also constructed in two separate statements, so its text or id could diverge as well.

The two copies are not quite identical, and that matters for the design. On a failed refresh without an activity, the subscriber gets the raw FacebookException. On a missing link it gets an OmoBusinessException, because no Facebook error exists. If I collapsed everything into one business exception, the no-activity caller would start receiving a different type, and error handling that tests for FacebookException would quietly stop matching. So the shared method has to accept both forms: the exception meant for the response and the throwable meant for the error channel.

That leads to a private emitFailure taking the emitter, an OmoBusinessException and a Throwable. It alone looks at activity. The refresh callback passes a business exception built from the localized message and NOT_VALID_TOKEN_ID, together with the original exception. The unlinked branch builds one exception and passes it for both. I considered handing over a throwable plus an id and wrapping inside the method, but that would re-wrap the unlinked exception through its own message for no gain, and the two explicit arguments make the asymmetry easy to read at each call.

Take a refresh that fails with a FacebookException whose localized message is "expired". With an activity, the present code emits a response whose exception has the message "expired" and NOT_VALID_TOKEN_ID; the new code hands the same pair to emitFailure, which emits the same response. Without an activity, the present code calls onError with that very FacebookException instance, and so does the new code. For a null token the message is "Not linked yet" with NOT_LINKED_YET_ID in both modes, before and after.

One small internal difference is that the business exception for a failed refresh is now built even when there is no activity to need it, and is then dropped. That costs one short-lived object on a failure path, and I prefer it to a lazy factory or a second null check in the callback, which would bring back the duplication I want to remove. The log statement at the top of the failure callback still runs first, so the order of logging and emission holds.

The public constructor and the public activity field keep their signatures, so Single.create(new FacebookTokenRefreshSubscriber(accountShareToken, act)) in AccountShareTokenUtility compiles and behaves as it does now. The activity field deserves a comment, because a reader would naturally expect an Activity to be used for showing something, while here only its presence counts. The header should also spell out which exception type arrives on the error channel in each case, since that is the detail most easily lost in a later cleanup.

Tests should pin the four combinations. The two unlinked ones need no Facebook SDK: subscribe with a null token and check for a response carrying the exception when an activity is given, and for an OmoBusinessException error when it is not. The two refresh failures need the static refresh call to be intercepted so the callback can be driven by hand. There the important assertion is that, without an activity, the error is the same FacebookException instance that the callback received, not merely one with an equal message.

@@ -2,7 +2,9 @@
  * Creates a Single that refreshes the current Facebook access token for a linked share token. How
  * failures reach the subscriber depends on whether an activity was supplied. With an activity, a
  * failure arrives as a successful response carrying an OmoBusinessException. Without one, the
- * Single errors. A null token means not linked, and no refresh is attempted.
+ * Single errors: with the raw FacebookException when the refresh failed, and with an
+ * OmoBusinessException when the account is not linked. A null token means not linked, and no
+ * refresh is attempted.
  */
 package app.activity.network;
 
@@ -24,6 +26,8 @@
 
     public final OmoAccountShareToken token;
 
+    // Only its presence matters here: it selects how failures are delivered, see emitFailure.
+    // It may be null.
     public final Activity activity;
 
     public FacebookTokenRefreshSubscriber(OmoAccountShareToken token, Activity activity) {
@@ -50,23 +54,31 @@
                 @Override
                 public void OnTokenRefreshFailed(FacebookException exception) {
                     Log.d("AccountShareTokenUtil", exception.toString());
-                    // When an activity exists, the refresh failure becomes a NOT_VALID_TOKEN_ID
-                    // business exception wrapped in the response. Otherwise the raw
-                    // FacebookException is emitted as an error.
-                    if(activity != null){
-                        emitter.onSuccess(FacebookTokenRefreshResponse.newBuilder().exception(new OmoBusinessException(exception.getLocalizedMessage(), AccountShareTokenUtility.NOT_VALID_TOKEN_ID)).build());
-                    } else{
-                        emitter.onError(exception);
-                    }
+                    // A response carries the failure as a NOT_VALID_TOKEN_ID business exception,
+                    // while the error channel gets the raw FacebookException.
+                    emitFailure(emitter,
+                            new OmoBusinessException(exception.getLocalizedMessage(), AccountShareTokenUtility.NOT_VALID_TOKEN_ID),
+                            exception);
                 }
             });
         } else{
-            // The not-linked case follows the same split, using NOT_LINKED_YET_ID.
-            if(activity != null){
-                emitter.onSuccess(FacebookTokenRefreshResponse.newBuilder().exception(new OmoBusinessException("Not linked yet", AccountShareTokenUtility.NOT_LINKED_YET_ID)).build());
-            } else{
-                emitter.onError(new OmoBusinessException("Not linked yet", AccountShareTokenUtility.NOT_LINKED_YET_ID));
-            }
+            // There is no Facebook error behind this case, so both routes carry the same exception.
+            OmoBusinessException notLinked = new OmoBusinessException("Not linked yet", AccountShareTokenUtility.NOT_LINKED_YET_ID);
+            emitFailure(emitter, notLinked, notLinked);
+        }
+    }
+
+    /*
+     * The one place that decides how a failure leaves the Single. With an activity, forResponse is
+     * wrapped in a successful response. Without one, forError is emitted as an error. The two may
+     * differ, because the error channel keeps the underlying exception when there is one.
+     */
+    private void emitFailure(SingleEmitter<FacebookTokenRefreshResponse> emitter,
+                             OmoBusinessException forResponse, Throwable forError) {
+        if(activity != null){
+            emitter.onSuccess(FacebookTokenRefreshResponse.newBuilder().exception(forResponse).build());
+        } else{
+            emitter.onError(forError);
         }
     }
 }
